The voucher list works out its tab title in two places, once when the first page has rows and once when it is empty. Each place repeats the same choice between the saved and audited wording and the same choice of tab id, so a change to the wording or the ids has to be made several times and can easily be missed in one of them. Make that decision exist once, for both outcomes. The tab ids, the title texts including the count, and the moment each title is sent must stay exactly as they are today.

When a first page arrives, the response handler posts an EventTabName so that the tab can show a title with a count. It does so from two branches: one for a page with vouchers, which puts the total count in the title, and one for an empty page, which puts a literal 0 there. Each branch asks whether index is 0 to choose between 已保存 and 已审核, and then asks whether isSea is set to choose the tab id. That makes four separate post calls and four small if/else blocks for what is really one rule.

The rule itself is short. The wording depends only on index. The id is 2 for a search, and otherwise 0 for the saved tab and 1 for the audited one. The only thing that really differs between the two branches is the number in the brackets. Everything else is copied, so changing a label or an id today means finding every copy, and missing one would make an empty tab disagree with a filled one.

I want a single private method that takes the count and does the rest, called once from each branch. Another option is to post once after both branches, with the count picked beforehand. I decide against that because the two posts sit at different points: with vouchers the title goes out before inventList is cleared, and on an empty page it goes out after the list is cleared, the adapter is refreshed and EmptyCallback is shown. Merging them would move at least one of those posts relative to its neighbours, and a tidy-up should not do that.

The field mIntEve exists only to carry the id from the if/else to the post call on the next line. Once the id is computed inside the method, a local variable does that job, and keeping the field would suggest state that outlives a response when none is needed. It is private, so no other class can rely on it. The explanation of the three ids in its comment is still useful, so it moves to the new method, where the ids are chosen.

The parameter type deserves a thought. The present code joins getTotalCount() straight into a string, and these lines do not say whether it returns a number or text. If I declare the parameter as Object, either kind is accepted and string concatenation gives the same characters as now, including the text null should the getter ever return a null reference. The empty branch passes 0, which prints the same as the literal "0" it uses today. Declaring an int would be narrower, but it rests on a guess I would have to check first.

Two inputs show that the results match. Take a normal saved tab, so index is 0 and isSea is false, with a total count of 12: the present lines set the id to 0 and post 已保存 (12), and the new method picks 0 and the same label and builds the same text. Now take a search for audited vouchers, so index is 1 and isSea is true, that finds nothing: the present lines set the id to 2 and post 已审核 (0), and the new method gives 2 because the search check comes first, with the same title.

The order of the checks for the id matters. A search must win over both tab values, so isSea is tested before the saved check; the other way round, a search for saved vouchers would be sent to tab 0. The saved check stays an exact comparison with 0, so any other index still counts as audited. Callers are unaffected: one screen passes a search order to newInstance and another passes null with a tab number, and neither touches what changes here.

A test should pin the id and title for all four combinations of saved or audited and tab or search, each with a filled first page and an empty one. It should also check that a later page posts no title, since both calls stay inside the check for mPage being 0. The order is worth pinning too: on an empty first page the title follows the empty view, and on a filled one it precedes the clearing of the list.

@@ -95,11 +95,6 @@
     private ReqSeaOrder seaOrder; // 从搜索界面进入的
 
     /**
-     * Tab id posted with the title: 0 for the saved tab, 1 for the audited tab, and 2 whenever the
-     * list comes from a search.
-     */
-    private int mIntEve; // 名称的type
-    /**
      * Latest refresh flag received on EventBus; onResume reads it and clears it.
      */
     private EventRefreshBean evFerBean = null;
@@ -208,6 +203,18 @@
     }
 
     /**
+     * Posts the tab title with the given count. The tab id is 0 for the saved tab, 1 for the
+     * audited tab, and 2 whenever the list comes from a search.
+     */
+    private void postTabName(Object count) {
+        boolean isSaved = index == 0;
+        int tabType = isSea ? 2 : (isSaved ? 0 : 1);
+        String label = isSaved ? "已保存" : "已审核";
+        // For a count of 12 the saved title reads "已保存 (12)".
+        EventBus.getDefault().post(new EventTabName(tabType, label + " (" + count + ")"));
+    }
+
+    /**
      * The message is expected to be a JSON string shaped like BaseListBean.
      */
     @Override
@@ -227,24 +234,7 @@
                 .getVerificationVouchersGroup().isEmpty()) {
             if (mPage == 0) {
                 mBaseLoadService.showSuccess();
-                if (index == 0) {
-                    if (!isSea) {
-                        mIntEve = 0;
-                    } else {
-                        mIntEve = 2;
-                    }
-                    // For a total count of 12 the title reads "已保存 (12)".
-                    EventBus.getDefault().post(new EventTabName(mIntEve, "已保存" + " " + "("
-                            + mListBean.getMessage().getTotalCount() + ")"));
-                } else {
-                    if (!isSea) {
-                        mIntEve = 1;
-                    } else {
-                        mIntEve = 2;
-                    }
-                    EventBus.getDefault().post(new EventTabName(mIntEve, "已审核" + " " + "("
-                            + mListBean.getMessage().getTotalCount() + ")"));
-                }
+                postTabName(mListBean.getMessage().getTotalCount());
                 // Clearing after the first page arrives makes a refresh replace the rows instead
                 // of adding duplicates.
                 inventList.clear();
@@ -259,21 +249,7 @@
                 inventList.clear();
                 onAdapter();
                 mBaseLoadService.showCallback(EmptyCallback.class);
-                if (index == 0) {
-                    if (!isSea) {
-                        mIntEve = 0;
-                    } else {
-                        mIntEve = 2;
-                    }
-                    EventBus.getDefault().post(new EventTabName(mIntEve, "已保存" + " " + "(" + "0" + ")"));
-                } else {
-                    if (!isSea) {
-                        mIntEve = 1;
-                    } else {
-                        mIntEve = 2;
-                    }
-                    EventBus.getDefault().post(new EventTabName(mIntEve, "已审核" + " " + "(" + "0" + ")"));
-                }
+                postTabName(0);
             }
         }
     }
